When a wait in the bottom sheet navigation tests fails, the failure does not say what went wrong. `idleUntil` receives only a yes-or-no condition, and several steps use the same one, so opening the sheet and going back inside it look alike. The closing check on the primary screen fails without any message either.

A failed wait should say which step was under way, which screen the sheet was left with and which results had arrived by then, and should keep the underlying failure. The primary screen check should name what it found. What the tests require must stay the same.

Every step in these tests hands `idleUntil` a lambda that compares the sheet with what the step expects. That lambda returns a Boolean, so when the wait gives up, the screen that was actually there is already lost. `idleUntil` cannot report a fragment it was never given.

The conditions also repeat. In the back-navigation test, the wait after opening the sheet and the wait after `goBack()` are both `sheetScreen(activity) is ChangeSplitCardFragment`, and the wait for the sheet to disappear is written the same way in all three tests. Only the line number in the stack trace separates one step from another, and it says nothing about the state the sheet was left in.

That state is what a reader of a failure needs first. A sheet stuck on its old screen suggests that navigation did nothing, no screen at all suggests that the sheet closed or never opened, and an unexpected third screen points to a wrong route. The collected `results` help in the same way: if `Error` has arrived but the sheet is still there, the result was delivered and the dismissal is at fault.

I will put one private helper, `awaitStep`, around `idleUntil`. It takes a description of the step, a lambda that reads the current screen, and the condition as it stands today. On success it does nothing beyond the wait. On failure it reads the screen, builds the message and throws an `AssertionError` with the original failure as its cause, so whatever `idleUntil` reports is still in the trace.

Changing `idleUntil` itself is the obvious alternative, but it is probably shared with other tests, and it knows nothing about sheets or results. Asserting again after each wait would not help, because a wait that throws never reaches the assertion. I also prefer to keep the conditions written out at each call instead of passing an expected class, since the closing steps wait for `sheet(activity) == null`, which is not a question of class.

The helper takes the screen as a lambda for two reasons. It has to be read after the wait has failed, because a value taken beforehand would describe the screen before the step. It also keeps the activity out of the helper's signature. Its type can be `() -> Any?`, since only the class name is used, and a null screen becomes the words "no screen" instead of a second exception.

Take the back step and suppose `goBack()` leaves the 3DS screen in place. Today the condition is simply false until the wait gives up, and the failure carries nothing about `BindCard3dsFragment`. With the helper the message reads "Failed while going back from the 3DS screen: the sheet has BindCard3dsFragment, results so far are []". For the submit button, if the press does nothing, it reads "Failed while closing the sheet after the submit button: the sheet has ChangeSplitCardFragment, results so far are []". The empty list shows at once that no `Error` was delivered either.

The assertion that `Below` is the primary screen has the same weakness on a smaller scale. `assertTrue` with a bare condition throws an `AssertionError` with no message, so a null primary fragment and a wrong one look identical. Reading the fragment into a local first lets the message name it, and the check itself remains `is Below`. The `assertEquals` calls on `results` already print both lists, so I leave them as they are.

The catch has to be broad. I expect `idleUntil` to throw when it gives up, but the exact type still has to be checked, and a condition may throw an exception of its own during the wait. Catching `Throwable` covers both, and since the helper always rethrows, nothing is swallowed. If `idleUntil` turned out to return quietly on a timeout, the helper would add nothing, so that is worth confirming too. The one risk is that reading the screen in the catch block throws and hides the first failure. In the opening and navigating steps it is the same call that the condition makes, and when a closing step times out the sheet is still present, so I accept that risk.

No new test is needed, because the tests that use the helper already exercise its success path, and each of them still waits on the condition it has today, in the same order. To see the failure path, I would temporarily expect the wrong fragment in one step and read the message and its cause. The header comment says that each step waits with `idleUntil`, so it has to name the helper and say what a failed wait reports.

@@ -4,8 +4,8 @@
  * the sheet's screen and dialog, closes with a result and checks that Below got it. Another
  * presses the change-split-card submit button and expects an Error result. The last navigates
  * forward inside the sheet, goes back, then closes through the dialog's back and expects no
- * result. Each step waits with idleUntil until the expected screen, or the sheet's absence, is
- * seen.
+ * result. Each step waits with awaitStep until the expected screen, or the sheet's absence, is
+ * seen; a wait that fails names the step, the screen left in the sheet and the results so far.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -40,7 +40,9 @@
         // The sheet is opened through the full-screen router, and the isUpgraded argument travels
         // as a navigation argument.
         dependencies.fullscreenRouter.openBottomSheetWith(R.id.ypay_split_info_graph, mapOf("isUpgraded" to false.toNavArg()))
-        idleUntil { sheetScreen(activity) is SplitInfoFragment }
+        awaitStep("opening the split-info sheet", { sheetScreen(activity) }) {
+            sheetScreen(activity) is SplitInfoFragment
+        }
         // The getBoolean default is true, so the check fails if the argument is missing, not only
         // if it is true.
         assertEquals(false, sheetScreen(activity)!!.requireArguments().getBoolean("isUpgraded", true))
@@ -50,11 +52,14 @@
 
         // The result is handed to the bottom-sheet router, not to the sheet fragment directly.
         dependencies.bottomSheetRouter.closeBottomSheetWithResult(CreditPaymentMethodSettingResult.Success)
-        idleUntil { sheet(activity) == null }
+        awaitStep("closing the sheet with a result", { sheetScreen(activity) }) {
+            sheet(activity) == null
+        }
         // Exactly one result reaches Below's listener: the one passed to close.
         assertEquals(listOf<BottomSheetResult>(CreditPaymentMethodSettingResult.Success), results)
         // Once the sheet is gone, Below is the page host's primary screen again.
-        assertTrue(pageHost(activity).childFragmentManager.primaryNavigationFragment is Below)
+        val primary = pageHost(activity).childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected Below as the page host's primary screen, found $primary", primary is Below)
     }
 
     @Test
@@ -63,12 +68,16 @@
         val dependencies = activity.projectFeatureDependencies as NfcFeatureDependencies
         // This graph id comes from another module's resources, so it is named by its full R path.
         dependencies.fullscreenRouter.openBottomSheetWith(com.yandex.pay.bolt.R.id.change_split_card_graph)
-        idleUntil { sheetScreen(activity) is ChangeSplitCardFragment }
+        awaitStep("opening the change-split-card sheet", { sheetScreen(activity) }) {
+            sheetScreen(activity) is ChangeSplitCardFragment
+        }
 
         // Without the bank's SDK no method can be set for the card: the sheet closes with the error.
         sheetScreen(activity)!!.requireView().findViewById<MainButton>(R.id.ypay_submit_button)!!.performClick()
         // The sheet must close on its own after the press, with no router call from the test.
-        idleUntil { sheet(activity) == null }
+        awaitStep("closing the sheet after the submit button", { sheetScreen(activity) }) {
+            sheet(activity) == null
+        }
         // Only the Error result, once.
         assertEquals(listOf<BottomSheetResult>(CreditPaymentMethodSettingResult.Error), results)
     }
@@ -78,22 +87,45 @@
         val activity = paymentActivity()
         val dependencies = activity.projectFeatureDependencies as NfcFeatureDependencies
         dependencies.fullscreenRouter.openBottomSheetWith(com.yandex.pay.bolt.R.id.change_split_card_graph)
-        idleUntil { sheetScreen(activity) is ChangeSplitCardFragment }
+        awaitStep("opening the change-split-card sheet", { sheetScreen(activity) }) {
+            sheetScreen(activity) is ChangeSplitCardFragment
+        }
         // Navigates within the sheet to the bind-card 3DS screen by its screen key, with its
         // url3ds argument in a bundle.
         dependencies.bottomSheetRouter.navToScreenRoute(
             ScreenRoute(ChangeSplitCardScreen.BindCard3DSScreen.screenKey, bundleOf("url3ds" to "https://bank.example/3ds")),
         )
-        idleUntil { sheetScreen(activity) is BindCard3dsFragment }
+        awaitStep("navigating to the 3DS screen", { sheetScreen(activity) }) {
+            sheetScreen(activity) is BindCard3dsFragment
+        }
 
         // goBack pops only the 3DS screen; the sheet stays open on its first screen.
         dependencies.bottomSheetRouter.goBack()
-        idleUntil { sheetScreen(activity) is ChangeSplitCardFragment }
+        awaitStep("going back from the 3DS screen", { sheetScreen(activity) }) {
+            sheetScreen(activity) is ChangeSplitCardFragment
+        }
         // The system back of the sheet's window reaches the screen, whose back on the sheet's first screen closes it.
         sheet(activity)!!.requireDialog().onBackPressed()
         // The dialog's back on the first screen removes the whole sheet.
-        idleUntil { sheet(activity) == null }
+        awaitStep("closing the sheet with the dialog's back", { sheetScreen(activity) }) {
+            sheet(activity) == null
+        }
         // Closing by back hands Below no result at all.
         assertEquals(emptyList<BottomSheetResult>(), results)
     }
+
+    /**
+     * Waits for [reached] with idleUntil. A wait that fails is reported with its [step], the
+     * class of the [screen] then in the sheet and the results handed below so far; the failure
+     * of idleUntil is kept as the cause.
+     */
+    private fun awaitStep(step: String, screen: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            // Read only now, so that it is the screen the failed step left behind.
+            val shown = screen()?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("Failed while $step: the sheet has $shown, results so far are $results", failure)
+        }
+    }
 }
